The compass screen tests cover less than the screen does. The dial is only checked with one repeated heading of 90°, so nothing shows that a different later heading turns it on from where it stopped. The flash is only checked being switched on, never back off. Location is only checked for a first fix, never for a later one that should replace the shown coordinates. The sensor, animation and fix plumbing is also written out inline each time. Cover these behaviours, and share that plumbing so each new check stays short.

Today the first test sends the same orientation reading of 90° twice and checks the dial's rotation animation after each. The first animation runs from 0 to -90 and the second from -90 to -90. That pins the starting angle, but only for a heading that does not change. A dial that always started from 0, or kept turning from -90 whatever came in, would fail it. A dial that started from the right angle only when the heading repeated would still pass. The comment says the dial starts each turn from the angle it last reached, and that claim has only been tried with a heading that stays put.

The camera test presses the flash button once and checks that the flash mode becomes FLASH_MODE_TORCH. A flash button on a compass screen is a toggle. Nothing checks that a second press gives the torch back, so a screen that could switch the torch on but never off would pass.

Location fixes are simulated in two places, and each time it is the first and only fix. The screen keeps listening for updates, probably for as long as it is open, so a later fix should overwrite the latitude and longitude labels. Nothing pins that down. A screen that filled the labels once and then ignored new fixes would pass every current test.

The heading and location gaps need steps the tests already take: send an orientation reading, read the two private angles off the current animation, and simulate a fix and then idle the looper. The sensor event is built inline inside the loop. The reflection reads sit inline in the same loop with their explanatory comment. The fix block, with its LocationManager lookup, simulateLocation call and Screens.idle, is written out in full in the first and third tests. Writing that out again for every extra heading and fix would bury the assertions.

So I add three small static helpers next to compass(). face(sensors, orientation, heading) builds the event with SensorEventBuilder and hands it to the shadow manager's listeners, exactly as the loop does now. assertTurn(screen, from, to) reads mFromDegrees and mToDegrees by reflection and compares them with a delta of 0f. The comment about the angles being private framework fields moves with that code, so it stays true. arriveAt(latitude, longitude) looks up the LocationManager, simulates the fix and idles. It also takes over the comment about a simulated fix only being queued until the looper runs.

I keep the helpers static and package-visible, like compass(), because they carry no per-test state. I do not fold sensor registration into a helper. Registration has to happen before compass() builds the screen, and the first test's comment explains that ordering where it happens. Hiding it in a helper would make the order easier to get wrong.

The first test keeps its loop and its three text checks. Only the event building and the angle reads go through the helpers, and the expected values stay 0f or -90f for the start and -90f for the end. Its fix goes through arriveAt with the same 28.6129 and 77.2295, followed by the same two label checks. The third test's fix also goes through arriveAt, and its latitude and progress dialog checks stay as they are. Every existing check stays at the same strength.

The new heading test registers the orientation sensor before compass(), as the first test does, idles, and then faces 90°, 180° and 45° in turn. The current behaviour sets the animation from the last reached angle to the negated heading, so the expected pairs are 0 to -90, then -90 to -180, then -180 to -45. The last step matters most. Turning back to a smaller heading must start from -180, not from 0 and not from the previous reading's positive value. I do not assert the degree text for 180° or 45°, because the only label format the file confirms is "90° E". The animation is what this test is about.

For the flash I extend the existing camera test rather than start a new one, because reaching the flash needs the whole camera setup: the flash feature declared, the camera button pressed, Screens.next, and the fake surface callbacks fired. After the torch check, a second press on iv_flash is expected to leave the flash mode at FLASH_MODE_OFF. That constant is in Camera.Parameters, which is already imported, so no new import is needed.

The later-fix test sets the same geocoding answer as the first test so the geocoder has something to return. It opens the screen and idles, arrives at 28.6129, 77.2295 and then at 19.0761, 72.8777. It then expects "19.0761" and "72.8777" in the two coordinate labels. Both values have four decimals, like the existing ones, so the check does not depend on how the screen would pad or trim a shorter number. The first fix is needed: it makes the second one a genuine replacement rather than just another first fix.

To make the values concrete, take the heading sequence 90, 180, 45. The current lines never send the last two. With the new lines, the third assertTurn expects from -180f and to -45f. A dial that reset to 0 before each turn would show from 0f there and fail. For the fix sequence, the current lines stop after 28.6129. The new test expects the latitude label to read "19.0761" after the second fix, so a screen that kept "28.6129" would fail it.

One edge case is the floating point comparison when a heading of 0 is faced, since the screen would negate it to -0f. I avoid a heading of 0 in the new sequence, so that comparison never comes up. Another is shared static state: Geocoding.addresses is set to null in the third test and to an answer in others. Robolectric probably does not reset that class between tests, so each test that needs an address sets one itself, and the new fix test does so before opening the screen.

Nothing outside this test class is touched. The helpers only call what the file already calls: shadowOf on the sensor and location managers, SensorEventBuilder, ReflectionHelpers.getField, LiveLocatorTest.fix and text, and Screens.idle and click. The existing test method names stay as they are.

@@ -47,6 +47,35 @@
         return Robolectric.buildActivity(CompassMapActivity.class).setup().get();
     }
 
+    /**
+     * Sends one orientation reading with the given heading to every listener registered with the
+     * shadow sensor manager.
+     */
+    static void face(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0f, 0f}).build());
+    }
+
+    /**
+     * Checks the angles of the dial's current rotation animation. The animation's start and end
+     * angles are private fields, so they are read by reflection under the framework's field names.
+     */
+    static void assertTurn(CompassMapActivity screen, float from, float to) {
+        Object turning = screen.compassImageView.getAnimation();
+        assertEquals(from, (float) ReflectionHelpers.getField(turning, "mFromDegrees"), 0f);
+        assertEquals(to, (float) ReflectionHelpers.getField(turning, "mToDegrees"), 0f);
+    }
+
+    /**
+     * Simulates a location fix. Simulating a fix only queues the update, so the looper is idled
+     * afterwards to let the screen handle it before any label is read.
+     */
+    static void arriveAt(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(LiveLocatorTest.fix(latitude, longitude));
+        Screens.idle();
+    }
+
     @Test
     public void theHeadingTurnsTheCompassAndTheLocationShowsItsCoordinates() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -64,23 +93,14 @@
         // second runs from -90 to -90, which shows that the dial starts each turn from the angle
         // it last reached.
         for (int turn = 0; turn < 2; turn++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build());
+            face(sensors, orientation, 90f);
             assertEquals("90° E", LiveLocatorTest.text(screen, R.id.tv_degree));
             // The dial turns against the heading (north to the left when facing east), and a steady
             // heading keeps it still.
-            Object turning = screen.compassImageView.getAnimation();
-            // The animation's start and end angles are private fields, so they are read by
-            // reflection under the framework's field names.
-            assertEquals(turn == 0 ? 0f : -90f, (float) ReflectionHelpers.getField(turning, "mFromDegrees"), 0f);
-            assertEquals(-90f, (float) ReflectionHelpers.getField(turning, "mToDegrees"), 0f);
+            assertTurn(screen, turn == 0 ? 0f : -90f, -90f);
         }
 
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Simulating a fix only queues the update. The idle that follows lets the screen handle it
-        // before the coordinate labels are read.
-        shadowOf(manager).simulateLocation(LiveLocatorTest.fix(28.6129, 77.2295));
-        Screens.idle();
+        arriveAt(28.6129, 77.2295);
         assertEquals("28.6129", LiveLocatorTest.text(screen, R.id.tv_compass_latitude));
         assertEquals("77.2295", LiveLocatorTest.text(screen, R.id.tv_compass_longitude));
     }
@@ -105,6 +125,10 @@
 
         Screens.click(screen, R.id.iv_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
+
+        // The flash button is a toggle, so a second press gives the torch back.
+        Screens.click(screen, R.id.iv_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -124,10 +148,40 @@
         Geocoding.addresses = null;
         screen = compass();
         Screens.idle();
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).simulateLocation(LiveLocatorTest.fix(28.6129, 77.2295));
-        Screens.idle();
+        arriveAt(28.6129, 77.2295);
         assertEquals("28.6129", LiveLocatorTest.text(screen, R.id.tv_compass_latitude));
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void aChangingHeadingTurnsTheDialOnFromTheAngleItLastReached() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        // As in the first test, the sensor is registered before the screen is built.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        CompassMapActivity screen = compass();
+        Screens.idle();
+
+        // Each new heading starts the turn from the angle the previous one reached, including a
+        // turn back to a smaller heading.
+        face(sensors, orientation, 90f);
+        assertTurn(screen, 0f, -90f);
+        face(sensors, orientation, 180f);
+        assertTurn(screen, -90f, -180f);
+        face(sensors, orientation, 45f);
+        assertTurn(screen, -180f, -45f);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheShownCoordinates() {
+        Geocoding.answer("Rajpath, New Delhi", "Delhi", "India");
+        CompassMapActivity screen = compass();
+        Screens.idle();
+
+        // The screen keeps listening after the first fix, so the second one overwrites the labels.
+        arriveAt(28.6129, 77.2295);
+        arriveAt(19.0761, 72.8777);
+        assertEquals("19.0761", LiveLocatorTest.text(screen, R.id.tv_compass_latitude));
+        assertEquals("72.8777", LiveLocatorTest.text(screen, R.id.tv_compass_longitude));
+    }
 }
